The rule that decides whether a directly invited device counts as bound is spelled out separately for the state label, the merchant text and the merchant tap, with the sense of the comparison flipping between them. State that rule once, so the three cannot drift apart when the status values change. What each row shows and does must stay exactly as it is today.

The binding code compares getBoundStatus() with the literal 1 in three separate spots. The state label asks whether it equals 1 and picks 未绑定 or 已绑定. The merchant text asks the opposite question, whether it differs from 1, and picks the merchant name with its number or a dash. The tap handler on the merchant text goes back to the first form and returns early. All three express one fact about a row, but a reader has to invert one of them to see that they agree, and only a comment beside the labels says what 1 means.

The cost shows up when the rule moves. If another status value ever had to count as unbound, someone would need to find and adjust every comparison, each in its own direction. Missing one would give a row labelled 未绑定 that still prints a merchant, or a dash that opens a details screen when tapped. I want one small private method that answers whether a row is bound, with the meaning of the value documented there. The two labels then become a single if/else, so each state's pair of texts can be read together.

I considered a local boolean computed at the top of the binding and captured by the tap handler. That would be shorter, but it would freeze the answer at bind time, whereas the handler currently reads the status from the item when the tap happens. Calling the method from the handler keeps that timing, so a row object whose status changes between binding and tapping is treated as it is now. I also leave the early return in place instead of attaching the listener only to bound rows: rows in a recycler list are reused, and a conditional listener would need clearing every time.

Take a row with status 1. Today the first comparison is true, giving 未绑定, the second is false, giving "-", and a tap returns at once. With the method, the row is not bound, the else branch sets the same two texts, and the tap still returns. Take a row with status 2, business name "Shop A" and number "1001". Today it shows 已绑定 and "Shop A(1001)", and a tap goes on to the merchant details. The if branch sets those same texts, and the guard lets the tap through. Status 0 also counts as bound before and after, because only 1 is special.

Nothing changes for callers: SilentMerchantListActivity builds the adapter by passing itself, and the constructor is not involved. A test should pin down both texts for status 1 and for at least one other value, preferably including 0, and check that tapping the merchant text of an unbound row opens nothing. Rebinding one holder from a bound row to an unbound one is also worth covering, since both branches must set both texts for reuse to be safe.

@@ -41,6 +41,14 @@
         return 2131427879;
     }
 
+    /**
+     * Tells whether the device is bound to a merchant. A boundStatus of 1 means unbound and every
+     * other value means bound.
+     */
+    private static boolean isBound(DirectlyDTO.DataDTO.RowsDTO item) {
+        return item.getBoundStatus() != 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItem(ViewHolder vh, int position) {
@@ -57,10 +65,15 @@
         tvTerm.setText(item.getDueDay() + "天");
         // Hyphens in the end date are shown as dots.
         tvLength.setText(item.getActivityEndTime().replaceAll("-", "."));
-        // boundStatus 1 means unbound and every other value means bound. Only bound devices show
-        // "businessName(merNo)"; unbound ones show "-".
-        tvState.setText(item.getBoundStatus() == 1 ? "未绑定" : "已绑定");
-        tvMerNo.setText(item.getBoundStatus() != 1 ? item.getBusinessName() + "(" + item.getMerNo() + ")" : "-");
+        // Only bound devices show "businessName(merNo)"; unbound ones show "-". Both branches set
+        // both texts because the row views are reused.
+        if (isBound(item)) {
+            tvState.setText("已绑定");
+            tvMerNo.setText(item.getBusinessName() + "(" + item.getMerNo() + ")");
+        } else {
+            tvState.setText("未绑定");
+            tvMerNo.setText("-");
+        }
 
         llOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 // An unbound device has no merchant, so the tap is ignored.
-                if (item.getBoundStatus() == 1) return;
+                if (!isBound(item)) return;
                 
                 // 跳转到商户详情
                 ActivityRouter.of(((Activity) context))
